The class serves two unrelated lambdas through six untyped slots and a bare switch number, and the only way to build one is the raw constructor. If a caller puts the slots in the wrong order or picks the wrong number, nothing complains until the lambda runs, far from the mistake, as a ClassCastException. The class needs typed ways to build each of its two cases, with the case numbers named. A slot holding the wrong type should be rejected with a clear message when the lambda is built. Null slots and the behaviour of correctly built lambdas stay as they are.

Today the class stores whatever six objects it is given, plus `switchId`, and defers all interpretation to `invoke`. When `switchId` is 0, `invoke` casts the slots to three `String`s, a `FavoriteButtonPresenter`, a `WidgetType` and a `Money` and fills an `EventBuilder`. Any other value casts them to an `ImmutableList`, two `Function1` and three `Function2` callbacks and registers lazy-row items. The constructor's own javadoc admits the weakness: a wrong slot order or switch number surfaces only as a ClassCastException once `invoke` runs.

That failure is late and poorly located. The lambda is typically built in one place and invoked much later by an analytics pipeline or by the LazyRow machinery, so the stack trace points into `invoke` rather than at the construction site that got the order wrong. The cast message names only the two classes involved. It does not say which slot or which role was meant.

The first part of the fix is to give each case a typed entry point. A static factory for the analytics case takes `productId`, `productName`, `pzn`, a `FavoriteButtonPresenter`, a `WidgetType` and a `Money` price in exactly the order `invoke` reads them. A second factory for the item row takes the `ImmutableList` of item states and the five callbacks in slot order. With these, the compiler checks the types and the parameter names document the order, so the common path can no longer get it wrong.

The switch numbers also deserve names. I add public constants for the analytics case (0) and the items row (1) and use the first in the `case` label. The items-row constant is only what the factory passes. `invoke` still sends every non-zero selector, negative ones included, to the lazy-list branch, exactly as now, so existing callers passing some other non-zero number keep working. I update the comment above the switch to say so in terms of the constant.

The raw constructor has to stay public and keep its signature, because other code may build the class directly. For those callers I add eager validation at the end of the constructor. Once all fields are assigned, a private `validateSlots` checks each slot against the type the selected case will cast it to. It mirrors the switch exactly: `PRODUCT_EVENT` gets the event types, and everything else gets the list and callback types.

Each check goes through a small `requireSlot` helper. It throws `IllegalArgumentException` when a value is non-null and not an instance of the expected class. The message includes the switch id, the expected class name, the role name as `invoke` uses it, the slot name and the actual runtime class. That is the information the late ClassCastException lacks.

Nulls are deliberately let through. In the analytics case, `widgetType` and `money` are legitimately optional: `invoke` checks both for null and simply leaves the widget attributes or the price out. Rejecting null there would break correct callers. In the items case, nulls are already reported by name through `checkNotNullParameter` with the dollar-prefixed names. A null presenter in case 0 still fails inside `invoke` as before. Null checking is not what this change is about, and moving it would change when existing callers fail. So construction-time validation is purely about type mismatches.

I considered another design that the code suggests: splitting the class into two separate Function1 classes, one per case. That would be cleaner, but it would change the type other code may refer to and the shape that `switchId` callers rely on. Keeping one class with typed factories and validation gives most of the safety without breaking anyone. I also considered validating lazily at the top of `invoke` with better messages. That still fails far from the mistake, which is the actual complaint.

Here is a concrete case. Suppose a caller writes `new ProductItemsLambda(itemStates, onClick, onSeen, onMinus, onPlus, onToggle, 0)`, meaning the item row but passing the wrong number. Today construction succeeds. Later the analytics pipeline calls `invoke` with an `EventBuilder`, and the cast `(String) first` throws a ClassCastException from inside `invoke`. With the new constructor, `validateSlots` takes the `PRODUCT_EVENT` branch. The first `requireSlot` sees an `ImmutableList` where `String` is expected and throws at once: "switchId 0 expects java.lang.String as productId in slot first, got " followed by the list's runtime class name. The stack points at the faulty construction.

Here is the happy path. `forItemsRow(itemStates, onClick, onSeen, onMinus, onPlus, onToggle)` builds an instance with `switchId` 1. Every slot passes validation. When LazyRow calls `invoke` with its `LazyListScope`, the default branch runs unchanged: the same not-null checks, `StateKeyFunction(17)`, `IndexedItemMapper(7, ...)`, `ItemLabelLambda(itemStates, 15)` and the same `items` call. Likewise, `forProductEvent("p1", "Name", "123", presenter, null, null)` validates fine, since the nulls are skipped. `invoke` then adds the three string params and the source screen, and it skips the widget attributes and the price, just as today.

One subtlety is the `Function1` check. The slot types are checked against `app.functions.Function1` and `Function2`, the same types `invoke` casts to first. That makes validation neither stricter nor looser than the existing casts. Whether those types also satisfy the later `kotlin.jvm.functions` casts is not something this change alters.

Calling a private instance method from the constructor is safe here. All six fields and `switchId` are final and already assigned when `validateSlots` runs, and the class is final, so no subclass can observe a half-built object.

Several comments need updating because they become false. The constructor javadoc no longer describes a late ClassCastException. It now says that type mismatches are rejected at construction and that nulls are still handled in `invoke`. The file header gains a sentence about the typed factories and the eager check. The comment beside the not-null checks in the default case notes that types were already checked, so only nulls can reach it.

A test should pin down four things. Both factories produce instances whose `invoke` behaves exactly as a raw-constructed one with switch 0 or 1. A mismatched raw construction throws `IllegalArgumentException` naming the slot and role. Nulls in any slot still construct without error. A non-zero selector other than 1 still takes the lazy-list branch.

@@ -4,7 +4,9 @@
  * product identifiers, the presenter's source screen, and, when present, widget attributes and a
  * price. Every other switchId treats the argument as a LazyListScope and registers one lazy-row
  * item per entry in an immutable list of item states, wiring the click, seen, minus, plus and
- * favorite-toggle callbacks into each item's content. Both cases return Unit.
+ * favorite-toggle callbacks into each item's content. Both cases return Unit. Typed factories
+ * build each case with its slots in the right order, and the constructor rejects a slot whose
+ * type does not match what the chosen case will cast it to.
  */
 package app.favorite.ui;
 
@@ -49,9 +51,18 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Selects the analytics case that fills an EventBuilder. */
+    public static final int PRODUCT_EVENT = 0;
+
     /**
-     * Slot order must match what the chosen case casts: a wrong order or switchId causes a
-     * ClassCastException only when invoke runs.
+     * Selects the lazy-row case; invoke treats every value other than PRODUCT_EVENT the same way.
+     */
+    public static final int ITEMS_ROW = 1;
+
+    /**
+     * Slot order must match what the chosen case casts. A non-null slot of the wrong type, from a
+     * wrong order or switchId, is rejected here with an IllegalArgumentException; null slots are
+     * still left to invoke.
      */
     public ProductItemsLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int switchId) {
         this.switchId = switchId;
@@ -61,6 +72,22 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        validateSlots();
+    }
+
+    /**
+     * Builds the analytics case; widgetType and price may be null and are then left out of the
+     * event.
+     */
+    public static ProductItemsLambda forProductEvent(String productId, String productName, String pzn, FavoriteButtonPresenter presenter, WidgetType widgetType, Money price) {
+        return new ProductItemsLambda(productId, productName, pzn, presenter, widgetType, price, PRODUCT_EVENT);
+    }
+
+    /**
+     * Builds the lazy-row case that registers one item per entry in itemStates.
+     */
+    public static ProductItemsLambda forItemsRow(ImmutableList itemStates, Function1 onClick, Function1 onSeen, Function2 onMinus, Function2 onPlus, Function2 onIsFavoriteToggle) {
+        return new ProductItemsLambda(itemStates, onClick, onSeen, onMinus, onPlus, onIsFavoriteToggle, ITEMS_ROW);
     }
 
     @Override // app.functions.Function1
@@ -73,10 +100,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0 selects the analytics case; any other value, including a negative one, takes the
-        // lazy-list branch.
+        // Only PRODUCT_EVENT selects the analytics case; any other value, including a negative one,
+        // takes the lazy-list branch.
         switch (selector) {
-            case 0:
+            case PRODUCT_EVENT:
                 {
                     String productId = (String) first;
                     String productName = (String) second;
@@ -111,8 +138,9 @@
                     Function2 onPlus = (Function2) fifth;
                     Function2 onIsFavoriteToggle = (Function2) sixth;
                     LazyListScope scope = (LazyListScope) value;
-                    // The dollar-prefixed names report the captured variable, or the LazyRow
-                    // receiver, that was null.
+                    // Slot types were already checked at construction, so only nulls can fail
+                    // here. The dollar-prefixed names report the captured variable, or the
+                    // LazyRow receiver, that was null.
                     CheckoutUiKt.checkNotNullParameter(itemStates, "$itemStates");
                     CheckoutUiKt.checkNotNullParameter(onClick, "$onClick");
                     CheckoutUiKt.checkNotNullParameter(onSeen, "$onSeen");
@@ -137,4 +165,33 @@
                 }
         }
     }
+
+    /**
+     * Checks each slot against the type the case chosen by switchId casts it to, mirroring the
+     * switch in invoke: PRODUCT_EVENT gets the event types, every other value the list types.
+     */
+    private void validateSlots() {
+        if (this.switchId == PRODUCT_EVENT) {
+            requireSlot(this.first, String.class, "first", "productId");
+            requireSlot(this.second, String.class, "second", "productName");
+            requireSlot(this.third, String.class, "third", "pzn");
+            requireSlot(this.fourth, FavoriteButtonPresenter.class, "fourth", "presenter");
+            requireSlot(this.fifth, WidgetType.class, "fifth", "widgetType");
+            requireSlot(this.sixth, Money.class, "sixth", "price");
+        } else {
+            requireSlot(this.first, ImmutableList.class, "first", "itemStates");
+            requireSlot(this.second, Function1.class, "second", "onClick");
+            requireSlot(this.third, Function1.class, "third", "onSeen");
+            requireSlot(this.fourth, Function2.class, "fourth", "onMinus");
+            requireSlot(this.fifth, Function2.class, "fifth", "onPlus");
+            requireSlot(this.sixth, Function2.class, "sixth", "onIsFavoriteToggle");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String slot, String role) {
+        // Null is left to invoke, which either tolerates it or reports it by name there.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " expects " + expected.getName() + " as " + role + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
